parseDate only understands the bare "YYYY-MM-DD hh:mm:ss" shape and always treats it as UTC. Anything after the seconds is silently dropped. A fraction of a second is lost, and a zone designator such as "Z", "+02:00", "-0530" or "GMT+04:00" is ignored, so a time sent with an offset comes back shifted by that offset.

parseDate should honour an optional fraction and an optional zone designator after the seconds and return the true UTC instant. Plain text must still give exactly what it gives today. A malformed fraction or offset should fail the way other bad input does, by returning 0.

parseDate builds a UTC Calendar and reads six numbers at fixed positions: year from 0 to 4, month, day, hour, minute, and seconds from 17 to 19. It sets milliseconds to 0 and returns the calendar's millis. Any exception, such as short text or non-digits, ends in the catch and gives 0. Nothing after index 19 is looked at, so the rest of the string has no effect on the result.

That is where the problem comes from. A timestamp such as "2021-03-04 10:00:00+02:00" means 08:00:00 UTC, but the present code returns 10:00:00 UTC, which is 7,200,000 ms too late. "2021-03-04T10:00:00.750Z" loses its 750 ms. The rest of the program already speaks this zone language: XmlRequests sends "GMT" + getTimezoneString(), which gives text like "GMT+04:00". So dates coming back from the server or stored by other parts probably carry the same kind of suffix. Transaction, CashOut, MachineStatus and TerminalHardware all feed reader strings straight into parseDate, so a correct reading of the suffix pays off everywhere at once.

I keep the fixed-position reading of the first nineteen characters exactly as it is. Switching to SimpleDateFormat or a regular expression would change how the separators are treated. Today they are never checked, so "2021-03-04T10:00:00" and "2021/03/04 10.00.00" both work, and callers may rely on that. The new work starts at index 19 and walks forward with a position counter. That keeps the change confined to text the present code throws away.

First comes an optional fraction. If the character at 19 is '.' or ',' (ISO allows both), I collect the ASCII digits after it and turn them into milliseconds. Only the first three digits count, and missing ones are taken as zero. So ".5" gives 500, ".25" gives 250, ".123456" gives 123, and a bare "." with no digits gives 0. That last case keeps "…:05." parsing as it does now rather than turning it into a failure. The digit test is a plain '0' to '9' range check rather than Character.isDigit, because the fraction helper subtracts '0' and must never see non-ASCII digits.

Then come optional spaces, so "10:00:00 +0200" works too, followed by the zone designator. I accept an optional "GMT" or "UTC" prefix. "Z" means zero. Otherwise a sign is followed by exactly two hour digits and then either nothing, a colon with two minute digits, or two more digits directly ("+hhmm"). Hours above 23 or minutes above 59 are rejected. The offset comes out in milliseconds, built in long arithmetic, and is subtracted from the calendar's value, because a local reading of 10:00 at +02:00 is 08:00 UTC.

The subtle part is what to do with trailing text that is not a designator at all. Today "2021-03-04 10:00:00 whatever" parses as UTC. I keep that: if, after the spaces and any GMT/UTC prefix, the next character is neither 'Z' nor a sign, the offset is zero and the rest is ignored. "GMT" or "UTC" standing alone also means zero. Plain nineteen-character text, which is what callers pass now, therefore takes the same path as before: no fraction, no designator, milliseconds 0, offset 0, the same value.

A designator that is recognisably started but broken is a different case. "+2", "+02:3", "+020" and "+25:00" throw NumberFormatException inside the try, and the existing catch turns that into 0, like every other malformed input to this method. Quietly treating "+2" as UTC would bring back exactly the silent shift this work is meant to remove, and 0 is already the method's documented failure value.

Placement follows the file's layout. The small scanning helpers, one skipping digits and one skipping spaces, go next to padLeft with the other private string helpers. The offset parser goes right after formatOffset, because it is that method's inverse: formatOffset turns 19,800,000 into "+05:30", and the parser turns "+05:30" back into 19,800,000. The fraction helper sits right after parseDate. Everything is private, so no caller sees a new name. The formatting side, formatWithPattern, formatOffset and formatTimezone, stays as it is.

Comments have to follow the code. The file header says parseDate "reads fixed-position text as UTC". That is no longer the whole story, so it gains the fraction and the designator. The comment inside parseDate says milliseconds are cleared because the calendar starts at the current time. The reason still holds, but milliseconds are now set from the fraction, with 0 only when there is none, so I reword it. The comment on the fixed positions gets a note that text past the seconds is handled afterwards. parseDate also gains a javadoc that lists the accepted suffixes and the 0 on failure.

One edge is the Calendar's leniency. Subtracting the offset after getTime() rather than shifting fields avoids any day or month rollover issue inside the Calendar, because the subtraction is plain long arithmetic on the instant. Negative offsets add to the value: "2021-03-04 00:30:00-05:30" becomes 06:00:00 UTC on the same day. Offsets that cross midnight, such as "2021-03-04 01:00:00+02:00", correctly land on 23:00 of 3 March.

Take "2021-03-04T10:00:00.5+0530" as a worked example. Today it gives 2021-03-04 10:00:00.000 UTC. With the new reading, the fraction at 19 is "5", so 500 ms, and the position moves to 21. The designator '+' is followed by four digits, so hours 05 and minutes 30, an offset of 19,800,000. The result is 10:00:00.500 minus 5 h 30 min, which is 04:30:00.500 UTC. Another example is "2021-03-04 10:00:00 GMT+04:00", probably the shape this program itself emits. Today it reads as 10:00 UTC. Now it reads as 06:00 UTC, 14,400,000 ms earlier, the same amount halfHoursToMillis(8) gives.

Tests should pin down several things. Plain text like "2021-03-04 10:00:00" must give the same value as before. "Z", "+00:00" and "UTC" must all give that same value. "+02:00", "+0200" and "+02" must all give 7,200,000 less. "-05:30" must give 19,800,000 more. Fractions ".5", ".25" and ".123456" must give 500, 250 and 123 ms. " +02:00" with a leading space must be accepted. An unrelated tail such as " local" must leave the value as UTC. "+2", "+02:3", "+020" and "+24:00" must each return 0, and short text must still return 0.

@@ -2,8 +2,9 @@
  * Converts between time zone offsets, timestamps and text. A static half-hour offset feeds
  * getTimezoneMillis and getTimezoneString. formatWithPattern renders a timestamp in UTC from
  * single-letter fields, and formatDate chooses one of two patterns by comparing the timestamp with
- * the start of the current local day. parseDate reads fixed-position text as UTC and returns 0 on
- * any failure.
+ * the start of the current local day. parseDate reads fixed-position text, honours an optional
+ * fraction of a second and an optional zone designator after the seconds, and returns 0 on any
+ * failure.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +51,26 @@
 		}
 		padded.append(string);
 		return padded.toString();
+	}
+
+	/**
+	 * Returns the index of the first character at or after position that is not an ASCII digit.
+	 */
+	private static int skipDigits(String text, int position) {
+		while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of the first character at or after position that is not a space.
+	 */
+	private static int skipSpaces(String text, int position) {
+		while (position < text.length() && text.charAt(position) == ' ') {
+			position++;
+		}
+		return position;
 	}
 
 	public static String getTimezoneString() {
@@ -110,6 +131,51 @@
 		return null;
 	}
 
+	/**
+	 * Reads a zone designator starting at start: an optional "GMT" or "UTC" prefix, then "Z" or a
+	 * sign with hh, hhmm or hh:mm. The inverse of formatOffset, so "+05:30" gives 19,800,000.
+	 * @param text The text holding the designator.
+	 * @param start The index where the designator begins.
+	 * @return The offset in milliseconds, or 0 if no designator starts at start.
+	 * @throws NumberFormatException If a signed offset is started but malformed.
+	 */
+	private static long parseZoneOffset(String text, int start) {
+		int position = start;
+		if (text.startsWith("GMT", position) || text.startsWith("UTC", position)) {
+			position += 3;
+		}
+		if (position >= text.length()) {
+			return 0;
+		}
+		char designator = text.charAt(position);
+		if (designator != '+' && designator != '-') {
+			// "Z" means UTC, and any other trailing text is ignored as it always was.
+			return 0;
+		}
+		int hoursStart = position + 1;
+		int digitsEnd = skipDigits(text, hoursStart);
+		int minutesStart;
+		if (digitsEnd - hoursStart == 2 && digitsEnd < text.length() && text.charAt(digitsEnd) == ':') {
+			minutesStart = digitsEnd + 1;
+			if (skipDigits(text, minutesStart) - minutesStart != 2) {
+				throw new NumberFormatException(text);
+			}
+		} else if (digitsEnd - hoursStart == 2) {
+			minutesStart = -1;
+		} else if (digitsEnd - hoursStart == 4) {
+			minutesStart = hoursStart + 2;
+		} else {
+			throw new NumberFormatException(text);
+		}
+		int hours = Integer.parseInt(text.substring(hoursStart, hoursStart + 2));
+		int minutes = minutesStart < 0 ? 0 : Integer.parseInt(text.substring(minutesStart, minutesStart + 2));
+		if (hours > 23 || minutes > 59) {
+			throw new NumberFormatException(text);
+		}
+		long offset = hours * 60L * 60 * 1000 + minutes * 60L * 1000;
+		return designator == '-' ? -offset : offset;
+	}
+
 	public static String formatDate(long timestamp) {
 		// Rounds local millis down to a whole day, so timestamps after that point use pattern 2004
 		// and earlier ones use 2003.
@@ -119,11 +185,20 @@
 		return formatWithPattern(timestamp, Strings.get(2003));
 	}
 
+	/**
+	 * Parses text of the form YYYY-MM-DD hh:mm:ss into milliseconds since the epoch. The seconds
+	 * may be followed by a fraction such as ".250" and, after optional spaces, by a zone designator:
+	 * "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with '-'), optionally prefixed by "GMT" or "UTC".
+	 * Without a designator the text is read as UTC; other trailing text is ignored.
+	 * @param text The text to parse.
+	 * @return The time in milliseconds, or 0 if the text or its designator is malformed.
+	 */
 	public static long parseDate(String text) {
 		try {
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			// Digits are read at fixed positions, as in YYYY-MM-DD hh:mm:ss. The separator
 			// characters are not checked, and short or non-numeric text throws, which gives 0.
+			// Text past the seconds, from index 19 on, is handled after the fields are set.
 			int year = Integer.parseInt(text.substring(0, 4));
 			int month = Integer.parseInt(text.substring(5, 7));
 			int day = Integer.parseInt(text.substring(8, 10));
@@ -136,13 +211,38 @@
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.SECOND, second);
-			// Milliseconds are cleared because the calendar starts at the current time, so the
-			// same text always yields the same value.
-			calendar.set(Calendar.MILLISECOND, 0);
-			return calendar.getTime().getTime();
+			int position = 19;
+			int millis = 0;
+			if (position < text.length() && (text.charAt(position) == '.' || text.charAt(position) == ',')) {
+				int fractionEnd = skipDigits(text, position + 1);
+				millis = parseFractionMillis(text.substring(position + 1, fractionEnd));
+				position = fractionEnd;
+			}
+			// Milliseconds are always set, to the fraction or to 0, because the calendar starts at
+			// the current time, so the same text always yields the same value.
+			calendar.set(Calendar.MILLISECOND, millis);
+			long offset = parseZoneOffset(text, skipSpaces(text, position));
+			// A local reading at +02:00 is two hours ahead of UTC, so the offset is subtracted.
+			return calendar.getTime().getTime() - offset;
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Turns the ASCII digits of a fraction of a second into milliseconds.
+	 */
+	private static int parseFractionMillis(String digits) {
+		// Only the first three digits count and missing ones are zero, so "5" gives 500, "123456"
+		// gives 123 and an empty fraction gives 0.
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (i < digits.length()) {
+				millis += digits.charAt(i) - '0';
+			}
+		}
+		return millis;
 	}
 	
 	public static long minutesBetween(long newTime, long oldTime) {
